The entry detail screen tests only ever look at the page the screen opens on. Nothing checks what happens when the user moves to another entry: whether the title and content shown, the text handed to share, and the refresh action all follow the page now on screen, or stay stuck on the starting entry. The filtered view (ONLY_SHOW_ITEMS_IN_FEED) and the in-app link mode are each checked on one page only. Coverage is wanted for moving between pages in the normal, filtered and in-app link modes, so a regression there cannot slip through.

The tests open RSSClassicContentActivity and check the pager at its starting position, usually the one POSITION selects. The `page` helper asks the adapter for the fragment at `pager.getCurrentItem()` and returns its view. That helper already follows the current page, but no test changes the current page and then reads a page. The one test that does call `pager.setCurrentItem(2, false)`, the reload test, only checks that the index survives a reload. It never looks at what that page shows.

So a whole class of faults goes unnoticed. The share handler could build its text from the POSITION extra instead of the current item. The fragment at a new index could be handed the wrong cursor row. The refresh item could reload the first page's web view instead of the visible one. All of this would pass today, because every share and every refresh is triggered on the page the screen opened with. In the first test, POSITION 2 and the current item are both 2, so "Third: http://localhost:8765/third" cannot tell "current page" apart from "tapped page".

I want three kinds of cases. The first covers the plain mode with no extras. The pager should open on index 0. I then walk it to 2, back to 1 and back to 0. At each stop I check the title view, the HTML data in the web view, the share text and the activity title. The second covers ONLY_SHOW_ITEMS_IN_FEED. Beyond the first visible page, I check that the share text belongs to "Second" and that the next page is "Third", the second entry of the filtered list. The third covers OPEN_LINK_IN_APP. Each page should load its own link, and refresh should reload only the web view on screen.

Take the walk as an example. At index 0 the expected title is "Old", the web data is "About Old" and the share text is "Old: http://localhost:8765/old". After moving to index 2 they become "Third", "About Third" and "Third: http://localhost:8765/third". If share read the starting position instead of the current item, the share check at index 2 would yield the Old text and fail. That is exactly the fault the current tests cannot catch. The "About " prefix and the "title: link" form both come from the existing comments and assertions, so I am not inventing new formats.

Reading a text view and triggering share are each spelled out inline today. Repeating them four or five times per new test would bury the intent. So I am adding three small static helpers next to `page`. `textOf(detail, id)` returns the text of a TextView on the current page. `sharedText(detail)` clicks the share item, takes the next started activity, asserts ACTION_SEND and returns EXTRA_TEXT. `moveTo(detail, index)` sets the current item without animation and idles until the page at that index has a view. The share helper keeps the ACTION_SEND assertion, so the first test can use it without losing a check. I am switching its title, date and share lines to the helpers so the file reads one way throughout. The comment about the colon-and-space format stays beside the share assertion it describes.

The idle in `moveTo` matters. Setting the current item to a page two steps away may need a fragment that was never created. Its view could appear only after the fragment transaction runs. I wait on `page(detail) != null` through the existing `TestSupport.idleUntil`, the same waiting tool `open` already uses, instead of idling the main looper by hand. If the condition already holds, the wait probably returns at once. The lambda captures only the method parameter, which is effectively final.

I considered looping over indices in ascending order only. A walk of 0, 2, 1, 0 is more telling. Jumping two pages creates a fresh fragment. Stepping back to 1 reuses a neighbour. Returning to 0 checks that the first page has not been overwritten by what the later pages loaded. The expected values come from a small table of title and link pairs that copies the three entries stored in `storeAFeed`, so each stop indexes that table.

In the filtered test, the refresh date is one minute before the second and third entries. Only "Old" drops out, and two pages remain. Moving to index 1 should show "Third" with data "About Third". There is no third page for "Old" to show up on, which the existing page count of 2 already pins down. Checking "Third" at index 1 shows that indices count within the filtered list and not within the full channel. In the full channel, index 1 would be "Second".

For the in-app link mode, I open without POSITION, so page 0 should have loaded "http://localhost:8765/old". After moving to 1, that page's web view should have loaded "http://localhost:8765/second". Triggering refresh through `getOptionsMenu().performIdentifierAction`, as the existing test does, should give one reload on the second web view and zero on the first. Page 0 is next to page 1, so with the default off-screen limit it probably keeps its view, and I keep a reference to its WebView from before the move anyway. The shadow of that reference still reports its reload count even if the fragment were later detached. I also check that sharing from page 1 in this mode still gives "Second: http://localhost:8765/second". The link mode changes how content loads, but it should not change what gets shared.

Edge cases I am deliberately leaving alone: a POSITION past the last entry, an entry with an empty last_update shown on screen, and the refresh item's presence when the link mode is off. The file gives no hint of the intended behaviour for any of them, and guessing would write a wrong specification into the tests. The reload test's fourth entry has an empty date, and its place in the order is not known from these lines. So I do not assert its content.

All the new calls are ones the file already makes: `setCurrentItem(int, boolean)`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `getLastLoadDataWithBaseURL().data`, `getLastLoadedUrl`, `getReloadInvocations` and `TestSupport.idleUntil`. So no new imports are needed, and no class outside the test is touched. TextView stays imported for the helper.

The class comment ends by explaining how page views are read. I am adding a sentence that says the newer tests move the pager and check that title, content, share text and refresh follow the page on screen. The comment then describes the whole file again.

No existing assertion is dropped or weakened. The title and date checks in the first test and the title check in the filtered test keep the same expected values through `textOf`. The share check keeps both its action and its text through `sharedText`. Most new assertions add coverage for how things behave once the pager moves.

@@ -5,7 +5,8 @@
  * starting page, the title and the page views, the share and home menu items, keeping the current
  * page across a reload, the fallback for the content text, and the extras that filter entries or
  * load the entry link itself. Page views are read back through the adapter at the pager's current
- * item.
+ * item. Further tests move the pager between pages and check that the title, the page content, the
+ * share text and the refresh item follow the page on screen rather than the starting entry.
  */
 package com.mivorio.dev335074.app436073;
 
@@ -67,6 +68,29 @@
         return ((Fragment) detail.pagerAdapter.instantiateItem(detail.pager, detail.pager.getCurrentItem())).getView();
     }
 
+    private static String textOf(RSSClassicContentActivity detail, int id) {
+        return ((TextView) page(detail).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share item, checks that a send intent was started and returns its text.
+     */
+    private static String sharedText(RSSClassicContentActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Moves the pager to index without animation and idles until the page there has a view.
+     */
+    private static void moveTo(RSSClassicContentActivity detail, int index) throws Exception {
+        detail.pager.setCurrentItem(index, false);
+        TestSupport.idleUntil(() -> page(detail) != null);
+        assertEquals(index, detail.pager.getCurrentItem());
+    }
+
     @Test
     public void thePagerStartsAtTheTappedEntryAndSharesAndGoesUp() throws Exception {
         Intent up = IntentFactory.createIntent(RuntimeEnvironment.getApplication(), Rss64482.class);
@@ -75,19 +99,16 @@
         RSSClassicContentActivity detail = open(new Intent().putExtra("POSITION", 2).putExtra("UP_INTENT", up), 3);
         assertEquals(2, detail.pager.getCurrentItem());
         assertEquals("World News", detail.getTitle().toString());
-        assertEquals("Third", ((TextView) page(detail).findViewById(R.id.title)).getText().toString());
+        assertEquals("Third", textOf(detail, R.id.title));
         // The date is shown relative to now, so only its suffix is stable enough to check.
-        assertTrue(((TextView) page(detail).findViewById(R.id.date)).getText().toString().endsWith("ago"));
+        assertTrue(textOf(detail, R.id.date).endsWith("ago"));
         WebView web = page(detail).findViewById(R.id.webview);
         // The page loads the entry summary as HTML data, and storeFeed builds each summary as
         // "About " plus the title.
         assertEquals("About Third", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        shadowOf(detail).clickMenuItem(R.id.share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text joins the title and the link with a colon and a space.
-        assertEquals("Third: http://localhost:8765/third", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Third: http://localhost:8765/third", sharedText(detail));
 
         // Home must start the UP_INTENT target with CLEAR_TOP set, so an existing list screen is
         // reused instead of stacked.
@@ -116,6 +137,30 @@
         TestSupport.storeFeed(TestSupport.SITE + "Rss64482.xml", new String[]{"Fourth", "http://localhost:8765/fourth", ""});
         TestSupport.idleUntil(() -> detail.pagerAdapter.getCount() == 4);
         assertEquals(2, detail.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingCarriesTheTitleTheContentAndTheShareToThePageOnScreen() throws Exception {
+        // Title and link of each stored entry, in pager order.
+        String[][] entries = {
+                {"Old", "http://localhost:8765/old"},
+                {"Second", "http://localhost:8765/second"},
+                {"Third", "http://localhost:8765/third"}};
+        // Without POSITION the pager opens on the first entry.
+        RSSClassicContentActivity detail = open(new Intent(), 3);
+        assertEquals(0, detail.pager.getCurrentItem());
+        // Jumping two pages, stepping back one and returning to the start checks fresh pages,
+        // neighbours and the first page after the others have loaded.
+        for (int index : new int[]{0, 2, 1, 0}) {
+            moveTo(detail, index);
+            assertEquals(entries[index][0], textOf(detail, R.id.title));
+            WebView web = page(detail).findViewById(R.id.webview);
+            assertEquals("About " + entries[index][0], shadowOf(web).getLastLoadDataWithBaseURL().data);
+            // Share must follow the page on screen, not the entry the screen was opened with.
+            assertEquals(entries[index][0] + ": " + entries[index][1], sharedText(detail));
+            // The activity title stays the list title on every page.
+            assertEquals("World News", detail.getTitle().toString());
+        }
     }
 
     @Test
@@ -147,7 +192,14 @@
         // Two pages remain, and with no POSITION extra the pager shows the first of them,
         // "Second".
         RSSClassicContentActivity detail = open(new Intent().putExtra("ONLY_SHOW_ITEMS_IN_FEED", true), 2);
-        assertEquals("Second", ((TextView) page(detail).findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", textOf(detail, R.id.title));
+        assertEquals("Second: http://localhost:8765/second", sharedText(detail));
+        // Indices count within the filtered list, so index 1 is "Third" rather than "Second".
+        moveTo(detail, 1);
+        assertEquals("Third", textOf(detail, R.id.title));
+        WebView web = page(detail).findViewById(R.id.webview);
+        assertEquals("About Third", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("Third: http://localhost:8765/third", sharedText(detail));
     }
 
     @Test
@@ -168,4 +220,24 @@
         detail = open(new Intent().putExtra("OPEN_LINK_IN_APP", true), 1);
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.refresh));
     }
+
+    @Test
+    public void openLinkInAppLoadsEachPagesOwnLinkAndRefreshesOnlyThePageOnScreen() throws Exception {
+        RSSClassicContentActivity detail = open(new Intent().putExtra("OPEN_LINK_IN_APP", true), 3);
+        WebView first = page(detail).findViewById(R.id.webview);
+        assertEquals("http://localhost:8765/old", shadowOf(first).getLastLoadedUrl());
+
+        // The next page loads its own link, not the one of the page the screen opened on.
+        moveTo(detail, 1);
+        WebView second = page(detail).findViewById(R.id.webview);
+        assertEquals("http://localhost:8765/second", shadowOf(second).getLastLoadedUrl());
+
+        // Refresh reloads the web view on screen and leaves the previous page alone.
+        shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        // Loading links in-app does not change what is shared from the page on screen.
+        assertEquals("Second: http://localhost:8765/second", sharedText(detail));
+    }
 }
